When creating a pivot table through getOrCreateTable() fails part way, the book is left showing the pivot's target sheet, and the selection may already have moved to a pivot that was never finished. A failed call should leave the previously active sheet active and should not move the selection. On success, a new pivot should still be shown and selected as today, except that a source which still has no position (row or column -1) must not send the selection to a cell that does not exist. Users should not lose their place because of a failed request.

The weakness is in what getOrCreateTable() leaves behind when it does not get to the end. It calls loadPivot(), then finishBuild() on the result, then returns getAccess(). The finally block around all that only calls endEdit(). So the lock is given back on failure, but nothing looks after the two other things the call changes: which sheet is active and where the selection is.

The sheet changes first. loadPivot() calls setActiveSheet() with the target sheet of the source, and only then calls applyUpdate() to write the pivot. If applyUpdate() throws, the finally block there releases the scope and the exception goes up, while the book keeps the target sheet as its active one. The same is true if finishBuild() throws afterwards, because by then loadPivot() has returned normally.

The selection changes second. At its end loadPivot() moves the selection to the row and column of the source when no pivot was active beforehand. That is before finishBuild() runs, so a failure in finishBuild() leaves the selection on a pivot the caller never receives. The move comes too early: it announces a result that is not yet there.

A concrete case makes it plain. Say sheet A is active, no pivot is active, and the source targets sheet B at row 3, column 1. If finishBuild() throws, the present lines have already made B active and called select(3, 1). With the new lines the selection call is never reached, and A is made active again before the exception leaves getOrCreateTable(). If applyUpdate() is the one that throws, today B stays active and the selection is not moved; afterwards A is active again.

There is a second flaw in the same selection step. detectPivot() starts with a position of (-1, -1), which its comment describes as no position, and it stays that way unless exactly one item is selected inside the grid. refresh() probably settles a position for such a source in many cases, but loadPivot() does not check. If the source still carries -1 and -1 at the end, the present code calls select(-1, -1), which names no cell. In the new code the selection simply stays where it is.

I want the recovery in getOrCreateTable() rather than in loadPivot(). The creation is only complete once finishBuild() and getAccess() have both returned, and loadPivot() knows about neither. A recovery placed inside loadPivot() would cover applyUpdate() and still miss finishBuild(). Moving finishBuild() into loadPivot() would also work, but it would mix loading with finishing, and the selection step would still have to be reordered.

Another way would be to delay setActiveSheet() until everything has succeeded. The comment in loadPivot() rules that out, since the target sheet has to be attached before applyUpdate() writes to it. So I keep that order, remember the grid that is active before loading, and make it active again when the work does not complete. A boolean set as the last step, checked in a finally block, covers checked and unchecked exceptions alike without catching or wrapping any of them.

The selection needs no restoring, only the right moment. I take it out of loadPivot() and perform it in getOrCreateTable() after finishBuild() and getAccess(). I prefer that to recording the old selection and putting it back: select() as called here takes one row and one column, so a larger selected area could probably not be rebuilt with it. Not moving the selection until the end avoids the question.

The condition for moving it must keep its meaning. Today loadPivot() looks up the active pivot itself and treats null as a new pivot. getOrCreateTable() already holds the same answer in cx, obtained through getPivotTable(), which returns the active pivot of the same pivot view. I therefore pass cx into loadPivot() and let getOrCreateTable() test it for null later. One lookup then decides the locked check, the refresh and the selection. loadPivot() assigns its own parameter when it refreshes, so the cx held by the caller is not affected.

Restoring the grid should do nothing when there is nothing to restore. If the target is the sheet already active, or if refresh() throws before setActiveSheet() is reached, the active grid is presumably still the remembered one, and I skip the call. If no grid was active at the start, the remembered value is null, and I leave the active grid as it is rather than pass null to setActiveSheet().

The restoring happens inside the outer try, so it runs before endEdit() and the lock still covers it. It also runs after loadPivot() has released its update scope, which means no scope opened there is still open when the sheet changes back. Whether releasing the scope undoes cells already written by a half-finished applyUpdate() is a matter for that scope. I do not touch it here, and the promise is limited to the active sheet and the selection.

One ordering change on the successful path deserves a check. finishBuild() now runs before the selection moves, where it used to run after. I expect it does not depend on the selection, as it works on a table that already has its source, but that still has to be confirmed. It also has to be confirmed that switching the active sheet forth and back does not itself disturb the selection of the first sheet.

For callers the rest holds. loadPivot() is private, so its additional parameter concerns only the call in getOrCreateTable(). That method keeps its signature, the refusal of a locked pivot still comes before the cast and before any loading, and a successful call still returns the access object of the finished table. An existing active pivot still does not cause the selection to move.

Tests should pin down the failure cases first: make applyUpdate() fail and then finishBuild() fail with a source that targets another sheet, and check that the first sheet is active, the selection is untouched, the lock is released and the same exception arrives. Next, a successful new pivot at row 3, column 1 should end with the target sheet active and that cell selected. Finally, a source still at -1 and -1 should produce no selection call, and an already active pivot should leave the selection alone.

@@ -36,6 +36,21 @@
 			}
 		}
 
+		/**
+		 * Load the pivot described by a source and return access to the finished table.
+		 * 
+		 * On success the target sheet is active, and the selection is moved to the pivot if none was
+		 * active before. When the call throws, the sheet that was active before it is made active
+		 * again and the selection is not moved.
+		 * 
+		 * @param obj
+		 *            source to load the pivot from
+		 * @return access to the finished table
+		 * @throws NoValueException
+		 *             if obj is null, or the active pivot is locked
+		 * @throws XlsException
+		 *             if the pivot can not be loaded
+		 */
 		public PivotTableAccess getOrCreateTable(PivotRangeTarget obj) throws NoValueException, XlsException {
 			beginEdit();
 			try {
@@ -44,13 +59,28 @@
 
 				PivotTable2 cx = getOuter().getPivotTable();
 				// A pivot at the selection that is locked must not be replaced, so the request is
-				// refused before anything is loaded.
+				// refused before anything is loaded. The same cx tells below whether the pivot is new.
 				if (cx != null && cx.isRestricted())
 					throw new NoValueException("InvalidPivotRange");
 
-				PivotTable2 lc = getOuter().loadPivot((PivotSourceRange) obj);
-				lc.finishBuild();
-				return lc.getAccess();
+				PivotSourceRange src = (PivotSourceRange) obj;
+				// loadPivot() switches to the target sheet before the pivot is complete, so the
+				// present one is kept for the case that a later step throws.
+				SheetImpl prevGrid = getOuter().getGrid();
+				boolean done = false;
+				try {
+					PivotTable2 lc = getOuter().loadPivot(src, cx);
+					lc.finishBuild();
+					PivotTableAccess res = lc.getAccess();
+					// Only a new pivot moves the selection, and only once it is finished.
+					if (cx == null)
+						getOuter().selectPivot(src);
+					done = true;
+					return res;
+				} finally {
+					if (!done)
+						getOuter().restoreGrid(prevGrid);
+				}
 			} finally {
 				endEdit();
 			}
@@ -127,6 +157,32 @@
 		return book.getContext().getPivotView();
 	}
 
+	/**
+	 * Make a grid the active one again after a pivot could not be completed.
+	 * 
+	 * @param grid
+	 *            grid that was active before, if null, the active grid is left as it is
+	 */
+	private void restoreGrid(SheetImpl grid) {
+		// Nothing to do when the failure came before the switch, or the target was the same grid.
+		if (grid == null || grid == getGrid())
+			return;
+		getBook().setActiveSheet(grid);
+	}
+
+	/**
+	 * Move the selection to the position of a new pivot.
+	 * 
+	 * @param obj
+	 *            source the pivot was loaded from
+	 */
+	private void selectPivot(PivotSourceRange obj) {
+		// A source that still has no position carries -1, which is no cell to select.
+		if (obj.getRow() < 0 || obj.getCol() < 0)
+			return;
+		getBook().getSelection().select(obj.getRow(), obj.getCol());
+	}
+
 	private PivotTable2 getPivotTable() {
 		return getPivotCache().getActivePivot();
 	}
@@ -163,7 +219,8 @@
 			return new PivotSourceRange(rt);
 
 		// (-1, -1) means no position. It stays so unless exactly one item is selected and it lies
-		// inside the grid. A null targetGrid makes createPivot search getGrid().
+		// inside the grid. A null targetGrid makes createPivot search getGrid(). selectPivot() moves
+		// no selection to a position that is still (-1, -1).
 		CellPosition position = new CellPosition(-1, -1);
 		SheetImpl targetGrid = null;
 
@@ -197,29 +254,33 @@
 		return createPivot(targetGrid, position, select, false);
 	}
 
-	private PivotTable2 loadPivot(PivotSourceRange obj) throws com.selnotia.util.XlsException {
+	/**
+	 * Refresh the pivot from its source and write it to the target sheet, which becomes the active
+	 * one. The selection is not moved here, because the table still has to be finished.
+	 * 
+	 * @param obj
+	 *            source to load the pivot from
+	 * @param cx
+	 *            the active pivot, if null, a new one is created
+	 * @return the loaded pivot, not finished yet
+	 */
+	private PivotTable2 loadPivot(PivotSourceRange obj, PivotTable2 cx) throws com.selnotia.util.XlsException {
 		WorkSheet refBook = this.getBook();
-		PivotTable2 cx;
-
-		cx = refBook.getPivotView().getActivePivot(); // detect existing pivot
-		// Records whether a pivot existed before refresh(). Only a new pivot moves the selection
-		// afterwards.
-		boolean isNewUi = (cx == null);
 
 		PivotUpdateScope crg = PivotUpdateScope.createForRecords(null, refBook);
 
 		try {
 			cx = obj.refresh(cx);
 			SheetImpl refGrid = (SheetImpl) obj.getTargetSheet();
-			// The target sheet is attached before applyUpdate() writes the pivot to it.
+			// The target sheet is attached before applyUpdate() writes the pivot to it. If anything
+			// throws after this, the caller makes the former sheet active again.
 			refBook.setActiveSheet(refGrid);
 			// apply pivot to grid(s)
 			crg.applyUpdate(cx);
 		} finally {
 			crg.release();
 		}
-		if (isNewUi) // move selection to the new pivot position
-			refBook.getSelection().select(obj.getRow(), obj.getCol());
+		// the caller finishes the table and then moves the selection
 
 		return cx;
 	}
